The two notification paths for list changes repeat the same steps: fetch the listeners, stop if there are none, build an attribute holder, attach the change type, and call each listener. Only the event name and key differ. Keeping two copies in step is error-prone, so the shared step should live in one place. What listeners receive, and when, must stay exactly as it is.

Right now `fireEvent` and `fireRemoved` each carry their own copy of the notification sequence. Each calls `getListeners()` and returns early when `CollectionUtils.isEmpty` says the array is empty. Each then builds a new `AttributeHolder` from an event name and the target list, puts the change type under a key, and loops over the array calling `onEvent(v)`. The differences are small. `fireEvent` uses `strings[1]` as the event name, `strings[3]` as the key, and the caller's `changeType`. `fireRemoved` uses `strings[2]`, `removeKey` and `ChangeType.REMOVE`. `fireRemoved` also has its own work before notifying: it returns on a null list and passes every element to `this.target.track(t)`.

I want one private generic helper that takes the event name, the target list, the key and the change type, and holds the guard, the holder construction and the loop. `fireEvent` becomes a single call. `fireRemoved` keeps its null check and tracking loop exactly as they are, then makes the same call with its own values. I put the helper right after `fireRemoved` so both callers sit next to it. I also considered having `fireRemoved` call `fireEvent` with `ChangeType.REMOVE`. That would be wrong, because `fireEvent` hard-codes `strings[1]` and `strings[3]`, while the remove event uses `strings[2]` and `removeKey`. Listeners that tell events apart by name or key would then see something different. Passing name and key in explicitly keeps both events as they are. `dispatchEvent` has the same guard, but it calls `onDispatch` on a holder it receives rather than builds, so I leave it alone. The string table and the static initialiser stay untouched. The helper only passes along the entries the methods already index.

Ordering needs care. In `fireRemoved` the tracking loop must still run before the listener check, so that tracking happens even when nobody is listening. The helper is called only after that loop, which preserves this. The null-list early return stays ahead of everything, so a null list still neither tracks nor notifies. In `fireEvent` no `AttributeHolder` is built when the listener array is empty, and the helper keeps that because the guard comes before construction. Listeners are still called in array order, one holder per notification, shared by all listeners in that round.

Some concrete cases. Call `fireEvent(list, changeType)` with two registered listeners. Today each listener gets `onEvent` once, with a holder named `strings[1]` over `list` and `changeType` under `strings[3]`. Afterwards it is the same two calls with the same holder contents. Call `fireRemoved` with a two-element list and no listeners. Today both elements are tracked and the method returns without building a holder. Afterwards both are still tracked, and the helper returns before building anything.

A test should register a recording listener and check three things. `fireEvent` delivers a holder whose name and key match the non-remove entries. `fireRemoved` delivers one with the remove name and `ChangeType.REMOVE` under `removeKey`. With no listeners, `fireRemoved` still tracks every element. Nothing outside these two methods has to change. The helper is private, and every protected and public signature keeps its shape.

@@ -49,18 +49,7 @@
     }
 
     protected <T> void fireEvent(List<T> targetList, ChangeType changeType) {
-        Listener[] listener = getListeners();
-
-        if (CollectionUtils.isEmpty(listener)) {
-            return;
-        }
-
-        AttributeHolder v = new AttributeHolder(strings[1], targetList);
-        v.put(strings[3], changeType);
-
-        for (int i = 0, l = listener.length; i < l; i++) {
-            listener[i].onEvent(v);
-        }
+        notifyListeners(strings[1], targetList, strings[3], changeType);
     }
 
     protected <T> void fireRemoved(List<T> target) {
@@ -72,14 +61,18 @@
             this.target.track(t);
         }
 
+        notifyListeners(strings[2], target, removeKey, ChangeType.REMOVE);
+    }
+
+    private <T> void notifyListeners(String eventName, List<T> targets, String changeKey, ChangeType changeType) {
         Listener[] listener = getListeners();
 
         if (CollectionUtils.isEmpty(listener)) {
             return;
         }
 
-        AttributeHolder v = new AttributeHolder(strings[2], target);
-        v.put(removeKey, ChangeType.REMOVE);
+        AttributeHolder v = new AttributeHolder(eventName, targets);
+        v.put(changeKey, changeType);
 
         for (int i = 0, l = listener.length; i < l; i++) {
             listener[i].onEvent(v);
